The fuel layer shows the ten cheapest prices in view whatever their age. A price reported weeks ago still takes one of the ten slots and pushes out fresher prices nearby, and it can only be spotted by its red label. An airport's old, cheap entry also hides a newer price reported there for the same fuel. Users should be able to set a maximum age in hours so that older prices are not shown and fresher ones fill the list. A limit of zero or less should keep today's behaviour.

The layer builds its cache in a background runnable that walks every row of the fuelinfo table. For each row it takes the lower positive price from the two columns that match the chosen fuel type, along with that row's timestamp. It then merges the row into fuelMap by airport. When several rows share an airport, the lower price wins and a tie goes to the newer timestamp. Age plays no part in that choice. After the airport lookup, sortCache orders the airport codes by price, and viewportChanged walks that sorted index and keeps the first MAX_RESULTS items that fall inside the boundary.

Age only comes in at draw time. Each visible item is coloured white, amber or red according to getAgeInHours against ageStale and ageOld, with 72 and 168 hours as the boundaries. A price far past 168 hours is drawn in red, but it has already claimed its place among the ten, because the selection only looks at price and the boundary. In a busy view the cheapest labels tend to be the stale ones, so they crowd out the prices a pilot would trust.

One thing to decide is where the age limit applies. The obvious place is viewportChanged. It already filters by boundary, so a second test there is cheap, and it can be changed without touching the database. On its own, though, that test is wrong for airports with more than one row. The merge keeps only the cheapest row per airport. If that row is too old and a dearer row is fresh, a filter in viewportChanged would hide the whole airport even though a usable price exists. So the limit also has to apply while the cache is built: a row too old for the limit never competes in the merge, and the fresh row becomes the airport's entry.

The filter in viewportChanged is still needed. The cache is built once per updateCache call, but prices keep ageing while the map stays open. A price that was 160 hours old at load time crosses 168 hours some time later, and the visible list should drop it on the next viewport change without waiting for a rebuild. Testing in both places covers both cases.

The setter follows the existing setFuelType pattern. It stores the value and calls updateCache(false). Once a forced call has set downloadDone, that rebuilds the cache in the background, and the updater's finally block already calls viewportChanged and posts a redraw. Before the first forced call the cache is empty, so there is nothing to filter, and doing nothing matches setFuelType. Loosening the limit must bring back prices that the last build skipped, and only a rebuild can do that. So an immediate viewportChanged from the setter would not be enough, and it would only race the rebuild for the read lock. ImageViewer already drives setFuelType and updateCache this way, so a new setter with the same shape fits its call pattern.

For the value I use a plain int of hours, where zero or less means no limit and is the default. That keeps the present behaviour for every existing caller, since nothing sets the limit yet. A Boolean hide-old switch tied to ageOld would also work, but a number lets the caller pick 72 to show only white labels, 168 to hide only the red ones, or anything else, without adding constants. I add a getter so the owner can keep the value with its settings, as it can with getFuelType.

The age arithmetic already exists in AirportFuel.getAgeInHours: -1 without a timestamp, otherwise the elapsed milliseconds divided by 3600000 with truncation. In the updater I need the same figure for a bare Calendar before any AirportFuel holds it. I move that arithmetic into a static helper in the outer class and make getAgeInHours delegate to it. Its results stay identical, and its doc comment stays true. A second helper, isWithinMaxAge, applies the limit: true when the limit is off, otherwise true only when the age is zero or more and strictly less than maxAgeHours. Both the updater and viewportChanged call it, so the two tests cannot drift apart.

The bounds are chosen to line up with the colouring. The draw code treats ages from ageStale up to, but not including, ageOld as amber, and anything from 168 on, or -1, as red. With a limit of 168 the kept range is 0 to 167, which is exactly the white and amber labels, and every label that would have been red disappears. A negative age falls into the red bucket today. That means -1 for a missing timestamp, or a timestamp more than an hour in the future, which truncates to a negative number. The same values count as outside the limit, so a label that would be red is never kept by the filter. Merged entries always carry a timestamp, because the merge requires bestTimeStamp to be non-null, so the null case only matters in principle.

Here is a concrete airport with two rows of 100LL self-serve prices. One says "$5.00" with a time 200 hours ago, the other "$5.50" from 10 hours ago. Today the merge keeps 5.00, priceFormatted is "$5.00", and the label is red because 200 is at least 168. With a limit of 168, the first row fails isWithinMaxAge during the merge and the second row becomes the entry, drawn as a white "$5.50". With the limit at zero, the outcome is today's: "$5.00" in red.

The second example is a view with twelve priced airports, where the three cheapest have prices 300 hours old. Today the visible list holds those three plus the next seven, three of them red. With a limit of 168, the merge already drops those three airports, because their only rows are too old. The remaining nine fill the list, leaving one of the MAX_RESULTS slots empty, and no red label is drawn.

Thread safety works like the fuel type. maxAgeHours is written from the caller's thread and read on the background thread inside the updater, the same way jetA is. The updater runs under layerDataWrite and viewportChanged reads inside layerDataRead. isWithinMaxAge reads only the int and the timestamp, so it needs no extra locking. A change in the middle of a rebuild is followed by the rebuild that the setter itself queues.

Comments have to follow the behaviour. The file's header says the updater keeps the lowest positive price per airport and that the first ten sorted airports in the boundary are drawn. Both now carry the age condition. The updateCache doc names setFuelType as the unforced caller, and the new setter becomes the second one. The merge comment says only rows without a usable price never add an entry, and too-old rows now belong there as well. The viewportChanged comment promises the ten cheapest airports in the boundary, and that becomes the ten cheapest within the limit, with a note on why age is checked again there. The colouring comment in draw stays true as it is.

A test should pin down several things. The default limit leaves the selection and labels unchanged. With a limit, a row exactly maxAgeHours old is excluded while one an hour younger is kept. An airport whose cheapest row is too old falls back to its fresher row rather than vanishing. After a limit is set, the visible list never holds an item for which getAgeInHours is negative or at least the limit. Passing time could be simulated with timestamps that sit just under the limit when the cache is built and cross it before a later viewportChanged.

@@ -1,11 +1,12 @@
 /*
  * Draws price labels for the cheapest fuel at airports on the map. A background task reads every
  * row of the fuelinfo table in a local SQLite file and keeps, for each airport, the lowest
- * positive price of the selected fuel type. It then attaches each airport's coordinates from the
- * activity's airport lookup and sorts the airport codes by price. On each viewport change, the
- * first ten sorted airports inside the visible boundary become the drawn set, and draw colours
- * each label by how old its price is. The cache, the sorted index and the visible list are read
- * and written inside layerDataRead or layerDataWrite blocks.
+ * positive price of the selected fuel type, ignoring rows older than an optional age limit. It
+ * then attaches each airport's coordinates from the activity's airport lookup and sorts the
+ * airport codes by price. On each viewport change, the first ten sorted airports inside the
+ * visible boundary whose price is still within the age limit become the drawn set, and draw
+ * colours each label by how old its price is. The cache, the sorted index and the visible list
+ * are read and written inside layerDataRead or layerDataWrite blocks.
  */
 package com.eldatia.core.layers;
 
@@ -45,6 +46,11 @@
      */
     private Boolean jetA = null;
     private boolean downloadDone = false;
+    /**
+     * Prices whose age in hours reaches this limit are left off the map, so that fresher prices
+     * can fill the MAX_RESULTS slots. Zero or less shows every price regardless of age.
+     */
+    private int maxAgeHours = 0;
 
     private HashMap<String, AirportFuel> fuelMap = new HashMap<String, AirportFuel>();
     private ArrayList<String> fuelIndex = new ArrayList<String>();
@@ -58,8 +64,8 @@
 
     /**
      * Once a forced call has set downloadDone, it stays true, so later unforced calls such as the
-     * one from setFuelType also rebuild the cache. Before the first forced call, unforced calls do
-     * nothing.
+     * ones from setFuelType and setMaxAge also rebuild the cache. Before the first forced call,
+     * unforced calls do nothing.
      */
     public void updateCache(boolean force) {
         downloadDone = downloadDone || force;
@@ -68,6 +74,13 @@
     }
     public void setFuelType(Boolean newJetA) { jetA = newJetA; updateCache(false); }
     public Boolean getFuelType() { return jetA; }
+    /**
+     * Hides prices that are maxAge hours old or older; zero or less shows every price. The cache
+     * is rebuilt because an airport's cheapest row may be too old while a dearer row is recent
+     * enough, and only a rebuild brings back prices skipped under a tighter limit.
+     */
+    public void setMaxAge(int maxAge) { maxAgeHours = maxAge; updateCache(false); }
+    public int getMaxAge() { return maxAgeHours; }
     public void setTextSize(int size) { label.setTextSize(size); projection.postDraw(); }
 
     /**
@@ -157,8 +170,9 @@
 
                         // When several rows share an airport, a lower price replaces the stored
                         // one. On an equal price, the row with the newer timestamp wins. A row
-                        // with no usable price never adds an entry.
-                        if(bestPrice > 0f && bestTimeStamp != null &&
+                        // with no usable price, or one outside the age limit, never adds an
+                        // entry, so a fresher but dearer row can still stand for the airport.
+                        if(bestPrice > 0f && bestTimeStamp != null && isWithinMaxAge(bestTimeStamp) &&
                                 (newAirport.price == 0f
                                         || newAirport.price > bestPrice
                                         || (newAirport.price == bestPrice && newAirport.timestamp.getTimeInMillis() < bestTimeStamp.getTimeInMillis()))) {
@@ -201,6 +215,26 @@
                 projection.postDraw();
         }
     };
+    /**
+     * Whole hours elapsed since timestamp, truncated, or -1 without a timestamp.
+     */
+    private static int ageInHours(Calendar timestamp) {
+        if(timestamp == null)
+            return -1;
+        Calendar now = Calendar.getInstance(utc);
+        return (int)((now.getTimeInMillis() - timestamp.getTimeInMillis()) / 3600000L);
+    }
+    /**
+     * True when no age limit is set, or when the timestamp is known and its age is at least 0 and
+     * less than maxAgeHours. With a limit of 168, ages 0 to 167 pass, which are exactly the prices
+     * draw colours white or amber.
+     */
+    private boolean isWithinMaxAge(Calendar timestamp) {
+        if(maxAgeHours <= 0)
+            return true;
+        int age = ageInHours(timestamp);
+        return age >= 0 && age < maxAgeHours;
+    }
     private class AirportFuel {
         public Calendar timestamp = null;
         public float price;
@@ -211,10 +245,7 @@
          * 3,600,000 with truncation, so 5,400,000 ms gives 1 hour.
          */
         public int getAgeInHours() {
-            Calendar now = Calendar.getInstance(utc);
-            if(timestamp == null)
-                return -1;
-            return (int)((now.getTimeInMillis() - timestamp.getTimeInMillis()) / 3600000L);
+            return ageInHours(timestamp);
         }
     };
 
@@ -251,10 +282,12 @@
             public void run() {
                 Boundary b = iv.getLatLonBoundary();
                 // Because fuelIndex is sorted by price, stopping at MAX_RESULTS keeps the ten
-                // cheapest airports inside the boundary.
+                // cheapest airports inside the boundary whose price is within the age limit.
+                // The age is tested again here because prices keep ageing after the cache is
+                // built.
                 for(int i = 0; i < fuelIndex.size() && tempFuel.size() < MAX_RESULTS; i++) {
                     AirportFuel item = fuelMap.get(fuelIndex.get(i));
-                    if(item == null)
+                    if(item == null || !isWithinMaxAge(item.timestamp))
                         continue;
                     if(b.containsPoint(item.lat, item.lon))
                         tempFuel.add(item);
